When two function bindings reach the same total conversion cost and no date-time rule separates them, the one that happens to come later in the candidate list is chosen. A binding that needs one drastic conversion can therefore beat one that needs only mild ones, and reordering the candidates changes which Java method is called. On such a tie, the binding with the milder conversions should be selected whatever the order. Totals, the date-time preferences and the handling of unconvertible bindings must stay as they are. The textual dump should also show the individual conversion costs.

The class reduces a binding to one number. The calculation walks over the declared parameter types, looks up a conversion for each, adds its cost to a running sum and returns that sum. Once the loop is finished, nothing remembers how the sum came about. Every later decision rests on totalCost alone, apart from the date-time checks that look at the return type and the implementation class.

That is enough as long as the totals differ. When they are equal and no date-time check applies, the comparison falls through to a less-or-equal test, which is true for equal values. The present comment says so openly: in the matcher's loop the later binding wins. The matcher replaces its current selection whenever this method returns true, so the position in the candidate list becomes the deciding factor.

Take two bindings with two parameters each. The first has conversion costs 2 and 2, the second 0 and 4, so both total 4. If the first is examined first, the second is compared against it, 4 <= 4 holds and the second is selected. If the order is reversed, the first is selected. The same call with the same arguments ends in a different Java method, and in one of the two orders it is the method that needs the conversion of cost 4.

The information needed for a better answer already passes through the loop, so I keep it. The calculation should yield the list of single costs, and the total should be derived from that list. I sort the list with the most expensive conversion first, because the ranking never asks which parameter caused which cost, only how severe the conversions are. Sorting once during construction also keeps the comparison itself a plain walk over two lists.

On a tie I compare these sorted lists position by position, and the first difference decides in favour of the lower cost. For the example that means 2, 2 against 4, 0: the first position already differs, and the binding with 2 and 2 wins. Seen from the other side, the 0 and 4 binding gets a positive comparison result, the method returns false and the current selection stays. Both orders now lead to the same choice.

Comparing only the highest single cost would be simpler, but it leaves avoidable ties. Costs of 2, 1, 1 and 2, 2, 0 both total 4 and both have a maximum of 2, so the list order would decide again. Walking on to the second position gives 1 against 2 and settles it. Comparing the costs in declared parameter order is no good either, since it would make the first argument more important than the others for no reason that the class states.

I also decide against touching the cost values or weighting the sum, for example by squaring each cost. The static helper hands the plain total to the expression-based matching, and getTotalCost exposes the same number, so a different formula would shift results where the totals are not tied at all. The new criterion belongs strictly behind the existing ones. It follows that a caller which sees only the number from the static helper cannot benefit from the finer ranking; that is a separate question and I leave that path alone.

The date-time rules need more care than they seem to at first. Today there is a check that returns false when this binding has a new date-time return type and the other a classic one. The mirrored situation, with this binding classic and the other new, has no check of its own. It works only because the equal totals fall through to the less-or-equal test and yield true. As soon as that fall-through is replaced by a comparison of single costs, the mirrored case can turn into false.

Concretely, a classic binding with costs 0 and 4 that is compared against a new-type binding with 2 and 2 returns true today, provided the implementation checks do not separate the two. With only the cost comparison behind the checks it would return false, and the preference for the classic type would be lost in one of the two orders. So I ask the existing return-type check from the other binding's side as well and return true when it applies. The false checks stay in front, so a non-default implementation still loses against a default one before that question is reached.

Unconvertible bindings keep their marker. The loop still stops at the first parameter without a conversion, but instead of returning Integer.MAX_VALUE directly it returns an empty Optional, and the constructor turns that into the marker and an empty list of costs. An Optional makes the difference between no parameters and no possible conversion explicit: the former gives an empty list with total 0, the latter total Integer.MAX_VALUE. Two unconvertible bindings compare as level, so the later one still wins there unless a date-time rule objects, just as now.

The two lists may differ in length if the bindings declare different numbers of parameters. I compare only the positions that both have. With equal totals and an equal common part, the surplus costs of the longer list add up to zero, so for costs that are never negative they are all free conversions and say nothing about severity. I assume the cost scale has no negative values, which is probably true but worth a look. When every compared position agrees, the result is 0 and the method returns true, so bindings with the same set of costs still go to the later candidate as they do today.

Once the tie branch always returns, the final statement of the method is reached only with different totals. A strict less-than is then the honest form, and for unequal values it gives the same result as less-or-equal: 3 against 5 is true, 5 against 3 is false. The comments there and at the top of the class describe the old tie behaviour, so they have to be brought into line. totalCost can become final at the same time, because it is assigned exactly once in the constructor.

The textual dump is built reflectively and excludes only the resolver by name, so a new field appears in it without further work. I welcome that, since the single costs explain why one of two bindings with the same total is preferred. The comment beside the exclusion should mention them. Anything that parses this text would notice the extra entry, but a multi-line reflective dump is hardly meant for that.

A test should pin the 2, 2 against 0, 4 pair in both directions, and the 2, 1, 1 against 2, 2, 0 pair to show that the comparison goes beyond the highest cost. It should also cover the classic type with 0 and 4 against the new type with 2 and 2, again from both sides, because that is the easiest regression to introduce. Further cases are identical costs still returning true, a binding without parameters keeping total 0, an unconvertible parameter keeping Integer.MAX_VALUE, and a lower total winning even when its single costs are harsher, such as 3, 0 against 2, 2.

@@ -1,9 +1,10 @@
 /*
  * Computes how costly it is to call one Java function binding with a given set of actual argument
- * types, and ranks two bindings against each other. The constructor computes the total once and
- * stores it in totalCost. The matcher builds one instance per candidate and keeps each new one
- * that is less or equally costly than the current choice. The static helper returns only the total
- * for the expression-based matcher.
+ * types, and ranks two bindings against each other. The constructor computes the cost of every
+ * parameter conversion once and stores these costs as well as their total. Equal totals are ranked
+ * by the date-time rules first and by the severity of the single conversions second. The matcher
+ * builds one instance per candidate and keeps each new one that ranks before or level with the
+ * current choice. The static helper returns only the total for the expression-based matcher.
  */
 package de.ixsaza.java.language;
 
@@ -14,6 +15,8 @@
 import de.ixsaza.java.model.AbstractJavaFunctionBinding;
 import de.ixsaza.model.context.VRClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,9 +36,14 @@
   private final List<VRClass> parameterClasses;
   private final AbstractSignatureResolver signatureResolver;
   /**
+   * The cost of each parameter conversion, most expensive first. It is empty when the binding has
+   * no parameters or when at least one parameter cannot be converted.
+   */
+  private final List<Integer> descendingConversionCosts;
+  /**
    * Integer.MAX_VALUE marks a binding in which at least one parameter cannot be converted.
    */
-  private int totalCost = 0;
+  private final int totalCost;
 
   FunctionBindingCost(final T binding, final BiFunction<Integer, IType, IType> actualParameterTypes, final List<VRClass> parameterClasses,
       final AbstractSignatureResolver signatureResolver)
@@ -44,13 +52,19 @@
     this.actualParameterTypes = actualParameterTypes;
     this.parameterClasses = parameterClasses;
     this.signatureResolver = signatureResolver;
-    this.totalCost = calculateTotalCost();
+    final Optional<List<Integer>> conversionCosts = calculateConversionCosts();
+    this.descendingConversionCosts = conversionCosts.orElseGet(Collections::emptyList);
+    this.totalCost = conversionCosts.map(FunctionBindingCost::sumOf).orElse(Integer.MAX_VALUE);
   }
 
-  private int calculateTotalCost()
+  /**
+   * Returns the cost of each parameter conversion, most expensive first, or an empty Optional when
+   * at least one parameter cannot be converted.
+   */
+  private Optional<List<Integer>> calculateConversionCosts()
   {
-    int cost = 0;
     final List<String> parameterTypes = this.binding.getParameterTypes();
+    final List<Integer> conversionCosts = new ArrayList<>(parameterTypes.size());
     for ( int index = 0; index < parameterTypes.size(); index++ )
     {
       // Declared parameter types are type-name strings, so each is resolved against the
@@ -61,13 +75,25 @@
       if ( typeConversion == null )
       {
         // One unconvertible parameter ends the calculation, so the binding ranks behind any
-        // binding with a finite cost. For example, conversion costs 0 and 2 give 2, while 0 and no
-        // conversion give MAX_VALUE. With no parameters the total is 0.
-        return Integer.MAX_VALUE;
+        // binding with a finite cost. For example, conversion costs 0 and 2 give a total of 2,
+        // while 0 and no conversion give MAX_VALUE. With no parameters the total is 0.
+        return Optional.empty();
       }
-      cost += typeConversion.getCost().cost();
+      conversionCosts.add(typeConversion.getCost().cost());
     }
-    return cost;
+    // The ranking only asks how severe the conversions are, not which parameter needs them.
+    conversionCosts.sort(Collections.reverseOrder());
+    return Optional.of(conversionCosts);
+  }
+
+  private static int sumOf(final List<Integer> conversionCosts)
+  {
+    int sum = 0;
+    for ( final int conversionCost : conversionCosts )
+    {
+      sum += conversionCost;
+    }
+    return sum;
   }
 
   boolean isLessCostlyOrHasSameCostThan(final FunctionBindingCost<T> other)
@@ -79,21 +105,25 @@
     }
     if ( this.totalCost == other.totalCost )
     {
-      // The false checks run before the true check. A binding that returns a new date-time type or
-      // has a non-default implementation therefore loses a tie even if the other check would
+      // The false checks run before the true checks. A binding that returns a new date-time type or
+      // has a non-default implementation therefore loses a tie even if another check would
       // favour it.
       if ( isThisBindingReturnTypeIsNewAndOthersIsClassic(other) || isThisFunctionImplNotDefaultButOthersIs(other) )
       {
         return false;
       }
-      if ( isThisFunctionImplDefaultButOthersIsNot(other) )
+      // The classic return type has to win from this side as well, otherwise the comparison of the
+      // single conversions below could prefer the new date-time type.
+      if ( isThisFunctionImplDefaultButOthersIsNot(other) || other.isThisBindingReturnTypeIsNewAndOthersIsClassic(this) )
       {
         return true;
       }
+      // No date-time rule decides, so the binding with the milder conversions wins. Only if these
+      // are equally costly too does the later binding win the tie in the matcher's loop.
+      return compareConversionCosts(other) <= 0;
     }
-    // Equal costs that no date-time rule decides return true, so in the matcher's loop the later
-    // binding wins the tie. For example, 3 against 5 gives true and 5 against 3 gives false.
-    return this.totalCost <= other.totalCost;
+    // The totals differ here. For example, 3 against 5 gives true and 5 against 3 gives false.
+    return this.totalCost < other.totalCost;
   }
 
   private boolean isThisBindingReturnTypeIsNewAndOthersIsClassic(final FunctionBindingCost<T> other)
@@ -112,6 +142,27 @@
   {
     return DateTimeTypeRegistry.isDefaultFunctionImpl(this.binding.getImplClassName())
         && !DateTimeTypeRegistry.isDefaultFunctionImpl(other.binding.getImplClassName());
+  }
+
+  /**
+   * Compares the single conversion costs of two bindings with the same total, most expensive first.
+   * The result is negative if this binding has the milder conversions, positive if the other one
+   * has them, and 0 if neither is milder. For example, 2 and 2 rank before 4 and 0.
+   */
+  private int compareConversionCosts(final FunctionBindingCost<?> other)
+  {
+    // With equal totals and an equal common part, the surplus parameters of the longer list add
+    // nothing to the cost, so they do not have to be compared.
+    final int commonSize = Math.min(this.descendingConversionCosts.size(), other.descendingConversionCosts.size());
+    for ( int index = 0; index < commonSize; index++ )
+    {
+      final int comparison = Integer.compare(this.descendingConversionCosts.get(index), other.descendingConversionCosts.get(index));
+      if ( comparison != 0 )
+      {
+        return comparison;
+      }
+    }
+    return 0;
   }
 
   T getBinding()
@@ -135,7 +186,7 @@
   {
     final ReflectionToStringBuilder toStringBuilder = new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
     // The resolver is left out of the reflective multi-line dump, which then shows the binding,
-    // inputs and cost.
+    // inputs, single conversion costs and total.
     toStringBuilder.setExcludeFieldNames("signatureResolver");
     return toStringBuilder.toString();
   }
